Discussion rows do not cope with incomplete data. When a discussion has no content, type or time, the row still keeps room for the empty text views. The blank type label, in particular, looks like a rendering fault. When a lawyer has no avatar address, the row still starts an image load that can only fail. On a recycled row, that leaves the default portrait waiting on a request that was never needed. Rows should hide the optional fields that have no value and show them again when reused. A missing avatar should show the default portrait straight away.

Today getView copies five strings from the caller's map into the holder's text views with setText, whatever they hold. A missing key gives null and an empty value gives "". Either way the text view stays visible and takes its place in the row as a blank gap. The avatar always goes through Glide.with(mContext).load(map.get("headAddress")) with the default portrait as both placeholder and error drawable, even when the address is null or empty.

Not every discussion comes with every field, so the cause is simple. The adapter has no idea of a field being absent; it treats "nothing" as "empty text". The type field is the most exposed. It is read from the key "类型", unlike the English keys beside it. A caller that builds its maps with any other key, or leaves the type out, gets a blank type label on every row. The existing comment even warns that the view "stays blank" in that case.

I want three of the fields to be optional: discussionContent, the type under "类型", and time. If the value is null or empty, the matching view is hidden with View.GONE. If it has text, the view gets the text and is set to View.VISIBLE. The title and the lawyer name stay as they are and are always shown. A discussion row without a title or author is not a row this list expects, and hiding them would make such a row look like a layout bug instead.

Setting VISIBLE in the present branch is not decoration; it matters because of recycling. getView reuses convertView and its tagged ViewHolder, so a view hidden for one row arrives hidden at the next. Without the explicit VISIBLE, a row whose type is present would keep the label hidden whenever it landed in a view last used by a typeless row. The helper therefore always sets both text and visibility, and never leaves either to what the recycled view had. In the absent case I also set the text to null, so no old text lingers in a hidden view.

I put this in one small private method, bindOptionalText(TextView, String), instead of three copies of the same if/else inside getView. The three fields share the same rule, and a fourth field later should not need a fourth copy. I use TextUtils.isEmpty for the test, which covers null and "" alike, and that needs the android.text.TextUtils import. A value of only spaces still counts as present. I keep it that way deliberately, since trimming would quietly change what callers see for values they set on purpose.

For the avatar, I move the Glide call into bindHeadPortrait(CircularImage, String). If the address is null or empty, the method does not start a request. It calls Glide.clear on the image view and then sets R.drawable.ic_default_portrait directly with setImageResource. CircularImage is probably an ImageView subclass, so that call should be available, but it still has to be checked. The clear is the part that matters. A recycled row may still have a load in flight for the previous row's avatar. Today that is harmless, because every row starts its own load and Glide replaces the old request on the same target. Once the empty case skips Glide, nothing would cancel the old request. The previous lawyer's face could then arrive after the default portrait was set and overwrite it.

I considered leaving the avatar to Glide and relying on the error drawable, since load(null) most likely ends on the error or placeholder image anyway. But that keeps a request lifecycle and a 500 ms crossFade for a case known in advance to fail. It also does not make the missing-address case explicit in the code. The non-empty branch keeps exactly the same chain as now: the same placeholder, the same error drawable and crossFade(500). Rows with an address look the same as before.

Take an example. A map holds discussionTitle "离婚财产分割", discussionContent "", time "2016-05-03", lawyerName and headAddress set, and no "类型" key. Today the content view shows "" and the type view shows null. Both stay visible and leave two empty slots. With the change, the content and type views are GONE, the time view is VISIBLE with "2016-05-03", and the avatar loads as before.

Now say the next row reuses that view with "类型" set to "刑事" and content present. Both views come back VISIBLE with their text. If that row's headAddress is null, the image view shows the default portrait at once, and any pending load from the row before is cleared.

Beyond getView, the comments need attention. The file header says getView "copies five text values from the map and starts a Glide load". Neither will be true, so I rewrite it to describe the optional fields and the avatar fallback. The class Javadoc gains a sentence saying that content, type and time may be missing. The comment on the "类型" key changes from "stays blank" to "is hidden". The comment on mContext, used only by Glide.with, stays true, because the only Glide.with call moves into the helper. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so DiscussionFragment's new DiscussionAdapter(mActivity, listData) works as it does now.

One thing outside this class probably needs a look. Whether GONE collapses cleanly depends on the item_discussion layout. If other views are positioned relative to tv_type or tv_time in a RelativeLayout, a GONE anchor usually still works because of alignWithParentIfMissing-style behaviour. I would still check the row visually with each optional field missing.

A test should pin down the recycling behaviour above all. Bind a map with no type to a fresh row and check that typeTv is GONE. Then pass that same view as convertView for a map with "类型" set and check that it is VISIBLE with the new text. The same goes for the content and time views. For the avatar, a row bound with an empty headAddress should end up showing ic_default_portrait, with no later load replacing it.

@@ -1,12 +1,16 @@
 /*
  * Shows discussion rows from the caller's string maps. getView reuses the recycled row and its
- * tagged ViewHolder when offered, or else inflates item_discussion. It then copies five text
- * values from the map and starts a Glide load of the lawyer's avatar. Nothing is copied out of the
- * list, so caller changes show after notifyDataSetChanged, and positions double as item ids.
+ * tagged ViewHolder when offered, or else inflates item_discussion. It then copies the title and
+ * lawyer name from the map, shows the content, type and time only when the map holds a non-empty
+ * value for them (hiding their views otherwise, and showing them again on reuse), and either
+ * starts a Glide load of the lawyer's avatar or, with no address, clears any pending load and
+ * shows the default portrait. Nothing is copied out of the list, so caller changes show after
+ * notifyDataSetChanged, and positions double as item ids.
  */
 package com.welteno.policeclient.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * 讨论列表。Rows are the caller's maps ("discussionTitle", "discussionContent", "类型", "time",
- * "lawyerName", "headAddress"); the list is kept by reference.
+ * "lawyerName", "headAddress"); the list is kept by reference. Content, type and time are
+ * optional: a missing or empty value hides its view instead of leaving a blank gap.
  */
 public class DiscussionAdapter extends BaseAdapter {
 
@@ -72,20 +77,48 @@
 		}
 
 		holder.discussionTitleTv.setText(map.get("discussionTitle"));
-		holder.discussionContentTv.setText(map.get("discussionContent"));
+		bindOptionalText(holder.discussionContentTv, map.get("discussionContent"));
 		// The type comes from the key "类型", unlike the English keys beside it, so the caller's
-		// maps must use that exact key or the type view stays blank.
-		holder.typeTv.setText(map.get("类型"));
-		holder.timeTv.setText(map.get("time"));
+		// maps must use that exact key; under any other key the type view is hidden.
+		bindOptionalText(holder.typeTv, map.get("类型"));
+		bindOptionalText(holder.timeTv, map.get("time"));
 		holder.lawyerNameTv.setText(map.get("lawyerName"));
 
 		// 律师头像
-		Glide.with(mContext).load(map.get("headAddress"))
-			.placeholder(R.drawable.ic_default_portrait)
-			.error(R.drawable.ic_default_portrait).crossFade(500).into(holder.headPortraitImg);
+		bindHeadPortrait(holder.headPortraitImg, map.get("headAddress"));
 		// Only freshly inflated rows get a tag set, and returning the same view keeps it, so later
 		// reuse finds its holder.
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when text is null or empty. The view is made
+	 * visible again whenever text is present, since a recycled row may have hidden it before.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the avatar from address, or shows the default portrait at once when there is no
+	 * address. In that case any load still pending for a recycled row is cleared first, so an
+	 * earlier row's avatar cannot arrive later and replace the default.
+	 */
+	private void bindHeadPortrait(CircularImage view, String address) {
+		if (TextUtils.isEmpty(address)) {
+			Glide.clear(view);
+			view.setImageResource(R.drawable.ic_default_portrait);
+			return;
+		}
+		Glide.with(mContext).load(address)
+			.placeholder(R.drawable.ic_default_portrait)
+			.error(R.drawable.ic_default_portrait).crossFade(500).into(view);
 	}
 
 	class ViewHolder {
